The resize animation never starts from where the view actually is. Choosing a direction first snaps the view to one end, expanding from the minimum or collapsing from the full height. Reversing while a run is still on screen therefore makes the panel jump. The frames are also clamped rather than spread between the two limits, so with a non-zero minimum the view sits still at the start of an expand and at the end of a collapse. Toggling should continue smoothly from the current height, at a steady speed, with no stall at either end.

Today setState stores the direction, grabs the MarginLayoutParams and writes a starting height. For state 0 that is minHeight, and for anything else it is expandedHeight. applyTransformation then computes every frame before the end from zero. For expanding it uses expandedHeight times interpolatedTime, and for collapsing expandedHeight times one minus interpolatedTime, and it raises the result to minHeight with Math.max. At interpolatedTime 1 it writes the exact end height, or hides the view when collapsing to a minHeight of 0.

This causes two separate problems. The first is the snap in setState. The callers toggle with setState(1) and setState(0) on one animation object, so a user who taps again while the panel is half open has it jump to a limit before it starts moving. If a collapse from 200 px has reached 120, choosing to expand resets the height to minHeight and grows from there. That throws away the 120 px already on screen. The same snap also does something odd to a view at rest. A view already collapsed to a non-zero minHeight that is asked to collapse again jumps to full height and then shrinks back.

The second problem is the clamp. The frames run along the line from 0 to expandedHeight and are cut off at minHeight, not spread between minHeight and expandedHeight. Take expandedHeight 200 and minHeight 40. An expand gives max(40, 20) = 40 at t = 0.1, and the view does not move until t = 0.2. At t = 0.5 it is 100 with topMargin 100. A collapse reaches 40 at t = 0.8 and then stands still for the last fifth of the run. With minHeight 0, which the current callers pass, the clamp does nothing. Anyone using a non-zero limit sees a dead stretch at one end of every run.

I want one model that fixes both. A run goes from a startHeight to a targetHeight, and both are decided in setState. The target follows from the direction: expandedHeight for state 0 and minHeight otherwise. The start is the view's current layout height, clamped into the range from minHeight to expandedHeight. Every frame before the end becomes startHeight plus the difference times interpolatedTime, truncated to int. The end branches stay as they are. Expanding still writes expandedHeight and a topMargin of 0, and collapsing still hides the view when minHeight is 0 or writes minHeight and its margin otherwise. So the last frame lands exactly on the limit however the truncation rounded the frame before it.

The current height cannot always be trusted. A view that has never been sized may still carry WRAP_CONTENT or MATCH_PARENT, which are negative values. A view that an earlier collapse to 0 hid as GONE keeps whatever height its last interpolated frame wrote. In both cases the right start is the end opposite the direction, which is exactly what the present code uses for every run. So I only read the height when the view is VISIBLE and the height is zero or more, and otherwise fall back to minHeight for an expand and expandedHeight for a collapse. setState still makes the view visible afterwards, as it does today.

Starting part way raises the question of duration. If a run that covers 80 of 160 px keeps the full duration, it moves at half speed, and a reversed panel would crawl. I keep the constructor's duration as the time for the whole distance, stored in a new field, and setState sets the duration to that share of it. That is fullDuration times the distance to go, divided by expandedHeight minus minHeight. I do the arithmetic in long so it cannot overflow. When the range is zero or negative I keep the full duration, which avoids dividing by zero. This is a change a caller can notice, because getDuration after setState may now be shorter than the value passed in. I will state it in the constructor comment.

There is one edge case in that rule. A run with nothing to travel, for example collapsing a view already at minHeight, gets a duration of 0. Android treats a zero-duration animation as finished on its first frame. applyTransformation is then called with interpolatedTime 1, so the end branch runs and the listener still calls onEnd once. For a view resting at a non-zero minHeight this replaces the jump up and shrink back with nothing happening, apart from onEnd firing. A related case is a view that is visible with a fixed height outside the range. It is clamped to the nearest limit, so a collapse from a fixed 0 with minHeight 0 finishes at once and hides the view. Before, it would have snapped open and folded up again.

With adjustMargin, topMargin stays at expandedHeight minus the height on every frame. I also set it in setState alongside the start height, so the two agree before the first frame. setState still only mutates the params object and leaves the setLayoutParams call to the frames, as it does now.

Here are the example values under the new lines, again with expandedHeight 200 and minHeight 40. Expanding from rest starts at 40 with target 200. At t = 0.1 the frame is 40 plus (int)(16.0), which is 56. At t = 0.5 it is 120 with topMargin 80, where the old code gave 40 and then 100 with topMargin 100. Now take a collapse from 200 interrupted at t = 0.5. That frame is 200 plus (int)(-80.0), which is 120. Calling setState(0) then gives startHeight 120 and targetHeight 200. With a constructor duration of 200 ms, the run lasts 200 times 80 over 160, which is 100 ms, and it leaves the panel where it was instead of dropping it to 40.

For the callers that pass minHeight 0, runs that start from rest behave as before. Expanding from a hidden view starts at 0, the frames follow expandedHeight times t just as the unclamped old formula did, and the duration is the full value. Collapsing from a fully expanded view matches the old frames up to integer truncation. Those truncation differences are at most a pixel, because the start minus a truncated product can differ by one from the truncated complement.

The alternative the code seems to suggest is to keep two formulas and replace the clamp with a lerp from minHeight. That would fix the stall but leave the snap, and reversal is the case toggling callers hit. One start-to-target formula also removes the duplicated branches inside the frame code. The comments in the header, in setState, on the constructor's duration and above the frame code describe the old endpoints and clamp, so they all need rewriting to match.

A test should pin down several things for expandedHeight 200 and minHeight 40. Frames at t = 0.1 and 0.5 should be 56 and 120, with margin 80 at 0.5. An expand started from a visible height of 120 should have a duration of half the full value and a first frame near 120. A GONE view or one with a negative height should start from the opposite end. A collapse requested at minHeight should end at once and still call onEnd. With minHeight 0, the view should be GONE after a collapse.

@@ -2,8 +2,10 @@
  * Animates a view's layout height between minHeight and expandedHeight, and can also set the top
  * margin so that margin plus height stays at expandedHeight. setState must run before the
  * animation starts, because it captures the MarginLayoutParams that applyTransformation mutates on
- * each frame and it picks the direction. Subclasses supply onEnd, which the listener calls once
- * the animation has ended.
+ * each frame, picks the direction and fixes where the run starts. A run starts from the view's
+ * current height, so reversing while an earlier run is still on screen continues smoothly, and
+ * its duration is the share of the full duration that matches the distance left, so the speed
+ * stays the same. Subclasses supply onEnd, which the listener calls once the animation has ended.
  */
 package my.adbanner;
 
@@ -19,6 +21,9 @@
     protected int state;
     private ViewGroup.MarginLayoutParams layoutParams;
     private boolean adjustMargin;
+    private long fullDuration;
+    private int startHeight;
+    private int targetHeight;
 
     //取得動畫目前狀態(伸展/收合)
     public int getState() {
@@ -29,25 +34,39 @@
     public void setState(int newState) {
             state=newState;
             layoutParams=(ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
-            // Sets the starting height for the chosen direction: expanding starts from minHeight
-            // and collapsing from expandedHeight. The view is made visible in case an earlier
-            // collapse to 0 left it GONE.
-            if (state==0) {
-                    layoutParams.height=minHeight;
+            // The run goes to expandedHeight when expanding and to minHeight otherwise. It starts
+            // from the view's current height, kept within the two limits, so switching direction
+            // mid-run does not jump. A view that is not visible (an earlier collapse to 0 left it
+            // GONE) or has no fixed height yet starts from the end opposite the chosen direction.
+            targetHeight=(state==0) ? expandedHeight : minHeight;
+            if (view.getVisibility()==View.VISIBLE && layoutParams.height>=0) {
+                    startHeight=Math.min(expandedHeight, Math.max(minHeight, layoutParams.height));
             } else {
-                    layoutParams.height=expandedHeight;
+                    startHeight=(state==0) ? minHeight : expandedHeight;
             }
+            // The constructor's duration covers the whole range; a shorter run gets the same
+            // share of it. A run with nothing left to travel ends on its first frame.
+            int range=expandedHeight-minHeight;
+            if (range>0) {
+                    setDuration(fullDuration*Math.abs(targetHeight-startHeight)/range);
+            } else {
+                    setDuration(fullDuration);
+            }
+            layoutParams.height=startHeight;
+            if (adjustMargin)
+            	layoutParams.topMargin=expandedHeight-startHeight;
             view.setVisibility(View.VISIBLE);
     }
 
     /**
      * view - 收缩展开作用的View
-     * duration - 动画执行时间
+     * duration - 动画执行时间 (time for the whole range; setState scales it to the distance left)
      * distance - 展开时要收缩的距离
      *
      * byMargin: true-同时改变topMargin; false-只改变layout height
      */
     public ResizeAnimation(View view, int duration, int distance, int limited, boolean byMargin) {
+        this.fullDuration=duration;
         setDuration(duration);
         this.view=view;
         this.expandedHeight=distance;
@@ -80,22 +99,14 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
-        // Frames before the end interpolate, clamped at minHeight. With expandedHeight 200 and
-        // minHeight 40, expanding gives max(40, 20) = 40 at t = 0.1, and at t = 0.5 it gives 100
-        // with topMargin 100.
+        // Frames before the end move linearly from startHeight to targetHeight. With
+        // expandedHeight 200 and minHeight 40, expanding from rest gives 40 + 16 = 56 at t = 0.1,
+        // and at t = 0.5 it gives 120 with topMargin 80.
         if (interpolatedTime<1) {
-            int newHeight;
-            if (state==0) {
-                newHeight=Math.max(minHeight, (int)(expandedHeight*interpolatedTime));
-                layoutParams.height=newHeight;
-                if (adjustMargin)
-                	layoutParams.topMargin=expandedHeight-newHeight;
-            } else {
-                newHeight=Math.max(minHeight, (int)(expandedHeight*(1f-interpolatedTime)));
-                layoutParams.height=newHeight;
-                if (adjustMargin)
-                	layoutParams.topMargin=expandedHeight-newHeight;
-            }
+            int newHeight=startHeight+(int)((targetHeight-startHeight)*interpolatedTime);
+            layoutParams.height=newHeight;
+            if (adjustMargin)
+            	layoutParams.topMargin=expandedHeight-newHeight;
             view.setLayoutParams(layoutParams);
         } else if (state==0) {
             layoutParams.height=expandedHeight;
